When OK is pressed in the file location variables dialog, some rows silently do not make it into the result. If two rows share a name, only the later one is kept, and a row with a value but no name is skipped. Nothing in the table hints at this, so a typed location can vanish without the user knowing. Make such rows stand out once the cell edit is finished, and let the user find out why a row will be left out. What OK and Cancel return must stay as it is, and the empty row must not be flagged.

The rule that decides what survives OK sits in the loop in actionPerformed. A row goes into the new map only when its name is neither null nor empty, and it goes in by put under that name. Two kinds of row therefore disappear: one without a name, and one whose name turns up again further down, because the later put replaces the earlier entry.

For the empty row at the end of the table this is exactly right, since nobody typed anything there. For the others it loses input. The dialog closes as soon as the map is built, so the user gets no moment in which to notice that a location is missing.

Take two rows, DATA_DIR with /u01/data and below it DATA_DIR with /u02/data. Today OK yields one entry, DATA_DIR with /u02/data, and the renderer, whose only stated job is to grey out predefined variables, gives no sign that the first row is doomed. With the new lines the map is the same, but the first row is drawn in red and its tooltip says that a later row has the same name. The second row, which wins, stays unmarked.

The second case is an empty name beside the value /u03/arch. Today the name check skips it and the value is gone. With the new lines the row is marked and the tooltip says that it has no name. A row with both cells empty gives a null reason, so the blank row keeps its usual look.

Predefined names make the duplicate case worse. ORACLE_BASE is a name that callers pass as predefined, and a further row typed with that name replaces the predefined one in the result. The red has to win over the grey there, so I apply it after the normal colours are chosen. Whether the table model still lets the user correct such a row once it bears a predefined name has to be checked, but Cancel remains a way out.

I considered refusing OK, or asking for confirmation, when a row would be lost. That changes what OK does for input that is accepted today, and a question box would block any code that drives the button directly. Marking the rows leaves the loop and its result alone, so it only adds information. The price is that someone who types a duplicate and clicks OK straight away still sees nothing useful, because the dialog closes at once. I accept that for this step.

The decision belongs in one small method, getDropReason, which returns the text to show or null when the row is kept. It checks for a missing name first and only then looks for the same name further down. That order matters: two nameless rows with values are both reported as nameless, not as duplicates of each other.

The comparison has to follow the map exactly. A HashMap with String keys distinguishes case and spaces, so data_dir and DATA_DIR are two variables, and a name consisting of one space counts as a name. I use equals and isEmpty without trimming. A friendlier comparison would flag rows that OK in fact keeps, which is worse than no marking at all.

The method reads the names through the table, whereas the loop reads them from the variables themselves. Column 0 is the name and column 1 the value, so both should see the same strings. Because the rule now lives in two places, I put a remark at the loop and another at the method, so that whoever changes one is sent to the other. Having the loop call the method would tie the result to view rows for little gain.

Repainting needs care. When an edit ends, JTable is only sure to refresh the cell that was edited. Typing DATA_DIR into row 3 can change the look of row 1, which would keep its old colours until something else repainted it. I therefore override editingStopped in the table to call the inherited method first, which stores the value, and then repaint everything. This covers both columns and does not depend on which events the model sends. A cancelled edit stores nothing, so it needs no such step.

Selected rows need their own treatment. Right after an edit the row is usually still selected, and red text on a dark selection colour is hard to read. For a selected row I set the background to red and leave the foreground alone; for an unselected row I set the foreground to red. Either way the mark is visible without depending on the look and feel's selection colour.

Colour alone does not explain anything, so the reason goes into the tooltip. JTable asks the renderer component for its tooltip, which means setToolTipText in the renderer is enough. One renderer instance serves every cell, so the tooltip must be set on each call, including to null; otherwise a reason would leak from a dropped row to the next cell. The two texts are looked up in localize with English defaults, like the title, so translations can be supplied under the new keys.

Each painted cell in a row with a name now scans the names below it until it finds a match. In a dialog where a person types file locations by hand that is a handful of string comparisons, so I see no reason to keep a computed set that would have to be refreshed after every edit.

A test should fetch the renderer component per row and check the tooltip and colour. It should cover the two DATA_DIR rows, a row with only a value, the blank row, a name differing only in case, and three rows sharing a name, where the first two are marked and the last is not. It should also render a kept cell right after a dropped one to catch a stale tooltip, check the selected variant, and confirm that OK still returns /u02/data for DATA_DIR.

@@ -5,7 +5,7 @@
  * loads the map's values into a VariablesTableModel. Pressing OK rebuilds variablesMap from the
  * table rows that have a name. Cancel only disposes the dialog, so getVariablesMap then returns
  * the map that was passed in. A private renderer greys out rows whose name is in the predefined
- * list.
+ * list, and marks in red the rows that OK would leave out, with the reason as their tooltip.
  */
 package oracle.assistants.common.view;
 
@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -67,6 +68,16 @@
     private List<String> predefinedVariableNames;
 
     /**
+     * Localized tooltip of a row that a later row with the same name replaces on OK.
+     */
+    private String duplicateNameText;
+
+    /**
+     * Localized tooltip of a row that has a value but no name and is skipped on OK.
+     */
+    private String missingNameText;
+
+    /**
      * Create the dialog with the specified parameters.
      * 
      * @param parent the parent frame
@@ -115,7 +126,21 @@
 
         lblDescription = new MultilineLabel();
 
-        tblVariables = new JTable();
+        tblVariables = new JTable()
+        {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Changing one name can change whether another row is kept, so the whole table is
+             * repainted after an edit, not just the edited cell.
+             */
+            public void editingStopped(ChangeEvent e)
+            {
+                // Stores the typed text in the model.
+                super.editingStopped(e);
+                repaint();
+            }
+        };
         variablesTableModel = new VariablesTableModel();
         tblVariables.setModel(variablesTableModel);
         
@@ -266,6 +291,12 @@
             tcm.getColumn(iLoop).setHeaderValue(tableColumnNames[iLoop]);
         }
 
+        // The renderer shows these as tooltips of the rows that OK would leave out.
+        duplicateNameText = res.getString("VariablesDialog.tblVariables.tooltip.duplicateName",
+            "This row will not be saved because a later row has the same name.");
+        missingNameText = res.getString("VariablesDialog.tblVariables.tooltip.missingName",
+            "This row will not be saved because it has no name.");
+
         text = res.getString("VariablesDialog.title.name", "File Location Variables");
         setTitle(text);
 
@@ -321,6 +352,7 @@
                 String name = variable.getName();
                 // Rows with a null or empty name, such as the trailing blank row, are skipped. If
                 // two rows share a name, the later row overwrites the earlier one.
+                // getDropReason applies the same rule to mark such rows; keep the two in step.
                 if ((name != null) && (!name.isEmpty()))
                 {
                     variablesMap.put(name, variable);
@@ -340,7 +372,43 @@
     }
 
     /**
-     * Renders predefined variables greyed out.
+     * Tell why pressing OK would leave out the specified row. The rule is the one that
+     * actionPerformed uses to rebuild the map: a row needs a name, and the last row with a given
+     * name wins.
+     * 
+     * @param table the table of variables
+     * @param row the row to check
+     * @return the localized reason, or null if the row is kept or is entirely empty
+     */
+    private String getDropReason(JTable table, int row)
+    {
+        String name = (String) table.getValueAt(row, 0);
+
+        if ((name == null) || (name.isEmpty()))
+        {
+            // The blank row for new entries loses nothing, so only a row with a value counts.
+            String value = (String) table.getValueAt(row, 1);
+            if ((value == null) || (value.isEmpty()))
+            {
+                return null;
+            }
+            return missingNameText;
+        }
+
+        // Names are compared exactly, as the keys of the map are.
+        for (int iLoop = row + 1; iLoop < table.getRowCount(); iLoop++)
+        {
+            if (name.equals(table.getValueAt(iLoop, 0)))
+            {
+                return duplicateNameText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Renders predefined variables greyed out and the rows that OK would leave out in red.
      */
     private class VariableTableDefaultRenderer extends DefaultTableCellRenderer
     {
@@ -391,8 +459,26 @@
                 }
             }
 
+            // A row that OK would leave out is marked in red, which takes precedence over the
+            // colours chosen above. A selected row gets a red background, since red text may be
+            // unreadable on the selection colour.
+            String dropReason = getDropReason(table, row);
+            if (dropReason != null)
+            {
+                if (isSelected)
+                {
+                    this.setBackground(Color.RED);
+                }
+                else
+                {
+                    this.setForeground(Color.RED);
+                }
+            }
+            // Null removes the tooltip left over from a previously rendered cell.
+            this.setToolTipText(dropReason);
+
             // This single renderer instance is reused for every cell, which is why each branch
-            // sets both background and foreground.
+            // sets both background and foreground, and why the tooltip is set every time.
             return this;
         }
     }
